The search screen tests cover a typed search and a chosen type, but they leave some of the screen's behaviour unchecked. Nothing proves that the debounce really holds back requests while someone is still typing. Nothing proves that a tapped hot word starts a search. Nothing proves that a chosen type stays in effect for later keywords rather than applying only once. These are the parts of the screen that users feel most directly, so a regression in any of them would go unnoticed. The tests should pin all three down without weakening any of the checks that exist today.

The first test answers the found and common endpoints, logs in and starts the screen through MerchantSession. It types "Tea", advances the main looper by 400 ms and waits for "Tea house" to show. It then asserts that some common-search request carried keyWork=Tea. The second test opens the type popup, clicks the last row, which holds 联盟商家, types "Tea", and checks that the newest common-search query contains "=3". Both tests check end results only. Neither one checks how many requests were sent or what happens on a second search.

The comment next to the first idleFor explains why the clock moves forward: the search is debounced. No assertion relies on that, though. If the screen sent a request on every keystroke, or sent one for "T" and then another for "Tea", the first test would still pass, because anyMatch only asks whether one matching request exists. The debounce is the reason the 400 ms advance is there at all, so it deserves its own case. That case types "T", "Te" and "Tea", advancing the looper 100 ms between keystrokes. It asserts that no common search has gone out yet, then advances 400 ms and asserts that exactly one new common search went out, carrying keyWork=Tea. The exact window length probably sits somewhere under 400 ms, since the existing test treats 400 ms as enough. Steps of 100 ms stay well inside any window that size, so each keystroke should restart the timer before it fires.

Counting requests needs a baseline. The screen may well make requests of its own while it starts, and the backend's request record may not be cleared between tests. So I count common-search requests before typing and compare against that count, instead of expecting zero. I put the counting into a small private helper, commonSearches(backend). It filters backend.requests() on paths ending in "search/common", the same predicate the existing tests use, and counts them. It counts every common search and does not filter by keyword. A contains check on "keyWork=T" would also match "keyWork=Tea", so a keyword filter could not tell the early request from the final one. For example, under the present code a screen that sends on every change would move the count from the baseline b to b+3. The new test fails on that, because it expects b before the 400 ms advance and b+1 after it. A correct debounce keeps the count at b and then gives b+1 with keyWork=Tea in the newest query.

The hot words are shown but never exercised. The first test only waits for "honey" to appear. Tapping a hot word is probably the main reason the found endpoint exists, so I add a case that starts the screen with the same two answers and waits for "honey". It then finds the view through View.findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks it with the same Windows.click the popup test already uses. It advances the looper 400 ms in case the tap goes through the same debounced path, waits for "Tea house", and asserts a common search with keyWork=honey. The common answer is the same for any keyword, so "Tea house" appearing shows that results arrived. The query check shows they came from the word that was tapped. I also assert that the text search found at least one view, so a missing hot word fails with a clear assertion rather than an index error.

The type test checks only the search made right after the type is chosen. If the screen reset the type after one search, that test would still pass. So I extend it: it types "Coffee", advances the looper, waits for a common search with keyWork=Coffee, and asserts that the newest common query carries both keyWork=Coffee and "=3". The existing reduce((a, b) -> b) idiom again picks the newest request. It is the right one because the wait guarantees the Coffee request has arrived. Take the query for "Tea" with type 3 as an example. Today only that one is checked. After this change, a screen that dropped the type would produce a Coffee query without "=3", and the test would fail.

In the first test I also assert that the found endpoint was actually requested. "honey" can only come from that answer, so this follows from the existing wait, but stating it makes a failure easier to read if hot words start coming from somewhere else. It adds a check and loosens none.

I considered putting the debounce assertions into the first test instead of writing a new one. That would tie the history checks to a stricter keystroke sequence and mix two concerns in a single failure. Separate tests keep each failure pointing at one behaviour, and every new test starts its screen through MerchantSession.start, so the existing @After close still covers it.

The only new import is java.util.ArrayList for the findViewsWithText result. Everything else, namely shadowOf, Duration, Windows.click, TestBackend.idleUntil and AssetTestSupport.shows, is already used in this file in the same way. The header comment describes what the tests cover, so I update it to mention the debounce, the hot word and the type carrying over to later searches. Otherwise it would describe only part of the file.

No existing assertion changes or weakens. The first test keeps its anyMatch and history checks. The second keeps its "=3" check on the search right after the type is chosen.

@@ -3,7 +3,9 @@
  * words and search results. Typing a keyword is debounced: the main looper's clock is advanced
  * before the common-search request goes out with keyWork in its query. Clearing the field shows
  * the history, which by then holds the keyword. The second test picks a type from a popup list and
- * checks that the next search carries that type in its query.
+ * checks that the next searches carry that type in their query, also for a later keyword. Further
+ * tests check that quick typing inside the debounce window sends a single request for the final
+ * keyword, and that clicking a hot word searches that word.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
@@ -22,6 +24,7 @@
 import com.lanlazo.honey.chain.testing.TestBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,11 @@
         MerchantSession.close();
     }
 
+    /** Counts the common-search requests made so far, whatever their keyword. */
+    private static long commonSearches(BackendStandIn backend) {
+        return backend.requests().stream().filter(r -> r.path.endsWith("search/common")).count();
+    }
+
     @Test
     public void typedKeywordIsSearchedAndKeptInHistory() {
         BackendStandIn backend = TestBackend.get();
@@ -52,6 +60,7 @@
         SearchActivity screen = MerchantSession.start(SearchActivity.class, null);
         View root = screen.getWindow().getDecorView();
         TestBackend.idleUntil(() -> AssetTestSupport.shows(root, "honey"));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("search/found")));
 
         EditText search = screen.findViewById(R.id.editSearch);
         search.setText("Tea");
@@ -92,5 +101,58 @@
         // its query must carry a parameter valued 3.
         String query = backend.requests().stream().filter(r -> r.path.endsWith("search/common")).reduce((a, b) -> b).get().query;
         assertTrue(query, query.contains("=3"));
+
+        // The type stays chosen: a second keyword is searched with the same type.
+        ((EditText) screen.findViewById(R.id.editSearch)).setText("Coffee");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        TestBackend.idleUntil(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("search/common") && r.query.contains("keyWork=Coffee")));
+        String next = backend.requests().stream().filter(r -> r.path.endsWith("search/common")).reduce((a, b) -> b).get().query;
+        assertTrue(next, next.contains("keyWork=Coffee") && next.contains("=3"));
+    }
+
+    @Test
+    public void quickTypingSendsOneSearchForTheFinalKeyword() {
+        BackendStandIn backend = TestBackend.get();
+        backend.answer("GET /beeToken/merchant/app/v1/search/common", JsonParser.parseString("[{id:'s1',name:'Tea house',type:'1'}]"));
+        AssetTestSupport.login();
+        SearchActivity screen = MerchantSession.start(SearchActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = commonSearches(backend);
+
+        // Each keystroke comes 100 ms after the last, inside the debounce window, so none of them
+        // may send a request on its own.
+        EditText search = screen.findViewById(R.id.editSearch);
+        search.setText("T");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        search.setText("Te");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        search.setText("Tea");
+        assertTrue(commonSearches(backend) == before);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        TestBackend.idleUntil(() -> commonSearches(backend) > before);
+        assertTrue(commonSearches(backend) == before + 1);
+        String query = backend.requests().stream().filter(r -> r.path.endsWith("search/common")).reduce((a, b) -> b).get().query;
+        assertTrue(query, query.contains("keyWork=Tea"));
+    }
+
+    @Test
+    public void aClickedHotWordIsSearched() {
+        BackendStandIn backend = TestBackend.get();
+        backend.answer("GET /beeToken/merchant/app/v1/search/found", JsonParser.parseString("[{sort:1,keyWork:'honey'}]"));
+        backend.answer("GET /beeToken/merchant/app/v1/search/common", JsonParser.parseString("[{id:'s1',name:'Tea house',type:'1'}]"));
+        AssetTestSupport.login();
+        SearchActivity screen = MerchantSession.start(SearchActivity.class, null);
+        View root = screen.getWindow().getDecorView();
+        TestBackend.idleUntil(() -> AssetTestSupport.shows(root, "honey"));
+
+        // The hot word is found by its text and clicked as a user would tap it.
+        ArrayList<View> words = new ArrayList<>();
+        root.findViewsWithText(words, "honey", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!words.isEmpty());
+        com.lanlazo.honey.chain.fragment.main.my.Windows.click(words.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        TestBackend.idleUntil(() -> AssetTestSupport.shows(root, "Tea house"));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("search/common") && r.query.contains("keyWork=honey")));
     }
 }
